The code that renders the SQL in-list in sqlString is harder to follow than it needs to be. One variable first acts as the opening parenthesis and then as the comma between items, and a comment is needed to explain that. The rendering should read plainly, and the generated SQL must stay exactly the same.

When the collection is not empty, sqlString appends " in " and then loops over value. It uses a local sep that starts as "(" and becomes "," after the first item. So the first quoted item gets the opening parenthesis and each later item gets a comma, and the closing ")" is added after the loop. The result is right, but a separator doubling as a bracket is a trick. It takes a comment to decode, and it is easy to break if someone later changes how the separator is handled.

I want to write the opening parenthesis together with the keyword, as " in (", which the non-empty branch always needs. Inside the loop each escaped, quoted item is appended first. A comma follows only when the iterator reports another item. That removes sep and the explaining comment, and the loop now does exactly what it says. I keep the explicit Iterator rather than an enhanced for loop because the hasNext check after each item is the natural way to place the commas. It also matches how the rest of the class walks over value. I am not touching the empty case: it still renders " is null", and the comment above it stays accurate.

The text produced must be identical, because the string probably ends up in a query. For a key mapped to "col" and values a and b, the current lines give col in ('a','b'). The new lines append " in (", then 'a', see another item, append ",", then 'b', find none left, and close with ")". That gives col in ('a','b') again. With a single value x, both versions give col in ('x'). The else branch is only reached when value is not empty, so " in (" is never written without at least one item after it. Escaping through DBAbstractor.escBinary and the single quotes stay as they are.

A test should pin down the one-item, two-item and empty renderings so that the output stays byte for byte the same.

@@ -117,16 +117,15 @@
 		if ( value.isEmpty( ) )
 			retval.append( " is null" );
 		else {
-			retval.append( " in " );
-			// sep starts as the opening parenthesis, so the first item gets "(" and the rest get
-			// ",", e.g. col in ('a','b').
-			String sep = "(";
+			// Items are quoted and comma separated, e.g. col in ('a','b').
+			retval.append( " in (" );
 			Iterator it = value.iterator();
 			while ( it.hasNext() ) {
-				retval.append( sep ).append( "'" )
+				retval.append( "'" )
 						.append( DBAbstractor.escBinary(it.next().toString()))
 						.append( "'" );
-				sep = ",";
+				if ( it.hasNext() )
+					retval.append( "," );
 			}
 			retval.append( ")" );
 		}
